The quick-question grids on the chat page keep the button labels they had when the grid first appeared. If the UI language changes while a grid is on screen and the activity is not recreated, the buttons stay in the previous language, even though the page is meant to follow the UI language. Visitors then see questions they may be unable to read. The labels in the FAQ, facility and collection grids should follow the current language straight away. The Korean query strings, the items and their order must stay as they are.

The three list builders, `faqList`, `relicList` and `facList`, all have the same shape. Each takes a `Context`, wraps a `listOf` in `remember` with no keys, and fills every `ChatQueryItem` with a label from `context.getString` and a hard-coded Korean query. The grids `ChatFAQ`, `ChatFacility` and `ChatCollection` each read `LocalContext.current` and pass it to their builder.

The cause of the problem is the keyless `remember`. It runs its block on the first composition of the call site and returns that same list for as long as the call site stays in the composition. The labels are plain strings by then, already resolved in whatever language was active at that moment. Even if a different `context` arrives later, it is ignored, because it is not a key and the block never runs again.

This only shows when the composition survives the language change. If the system recreates the activity, the composition is new, `remember` starts empty and the labels come out right. If the activity handles the locale change itself, or the app swaps the context it provides, the composition lives on and the labels are stuck. Either setup is plausible for a page that several nationalities use in turn, and the file should not depend on which one the host picks.

There is a second half to the cause. Nothing at the top of these grids subscribes to the configuration. `LocalContext.current` only invalidates its readers when the context instance itself is replaced, and `Locale.current.language` is an ordinary read of the platform locale, not a state read. So when only the configuration changes, a grid may not recompose at all, and the builder is not even asked for its list again.

That rules out the fix the code suggests most directly, which is to key `remember` on the language, since `currentLang` is computed on the very next line. The key would only be compared if something else happened to recompose the grid, so the result would depend on what the parents do. It would also miss a replaced context that has the same language code but different resources.

I could key on both `LocalConfiguration.current` and the context, and that would work. But it rebuilds by hand what `stringResource` already does: it reads the configuration and the context's resources from composition locals and then looks up the string. The function is already imported here, two lines below `LocalContext`, so using it introduces nothing new to the file.

So each builder becomes a composable that returns `listOf(...)` directly, with `stringResource(R.string.…)` for every label. The builders return a value, so Compose does not give them a restart scope of their own. The configuration read is therefore recorded against the grid function that calls them, and a configuration change recomposes that grid. As a bonus, `currentLang` is read again in the same pass, so the label and the language code handed to the cells are refreshed together.

Take the last FAQ entry as an example. The grid is first composed in Korean, and the language then switches to English within the same composition. Under the present lines `faqList(context)` still returns the item whose label is the Korean text of `R.string.chat_faq_b10`, paired with "주차비가 있나요?". Under the new lines the configuration change recomposes the grid, `stringResource(R.string.chat_faq_b10)` yields the English text, and the second string is still "주차비가 있나요?".

The facility grid behaves the same way. Today the first entry of `facList` keeps its initial `R.string.chat_facility_b3` label next to "화장실". With the new lines the label is resolved again, and "화장실" stays untouched. The Korean strings are the query side of each item and are deliberately the same in every locale, so I leave all twenty-four exactly as written. I also keep the resource ids, the order and the count of eight entries per list.

For a page that never sees a language change, nothing visible differs. `context.getString` and `stringResource` without format arguments resolve the same resource with the same fallback rules, so a language that lacks a translation still falls back to the default text. Switching back and forth also works, because no earlier result is retained anywhere.

The cost is that the list is rebuilt each time the grid function recomposes, where today it is reused. That is eight string lookups and eight small objects, on a page that probably recomposes only on tab changes and the like. Scrolling goes through the grid's own state and does not recompose the function that builds the list. I do not think a second caching layer is worth it, since it would need correct keys again, and missing keys are how this bug came about.

A fresh list instance does mean the cells may recompose along with the grid, which is exactly what is needed when the labels have changed. The scroll position should survive, because the lazy grid remembers its own state separately from the data, and the item count stays at eight.

Some tidying follows from this. The builders no longer need a `Context` parameter, so the grids stop reading `LocalContext.current`, and the imports of `Context` and `LocalContext` go because nothing else needs them. The three builders are private, so no caller outside the file is affected by the shorter signatures. The file header and the comments on the builders describe lists that are built once per composition instance. That becomes false, so they should say instead that labels follow the configuration.

A test should pin down the switch inside one living composition, since recreating the activity would hide the bug. It can provide `LocalContext` and `LocalConfiguration` from a mutable state, start with a Korean configuration context, check a label, change the state to English and expect the English label in the same cell. I would repeat this for each grid that can be reached and also assert that pressing the button after the switch still carries the unchanged Korean query. How the item content builders use the label and `currentLang` still has to be checked when writing that last assertion.

@@ -5,11 +5,11 @@
  * ChatbotRequestEvent carrying the two strings supplied by the pressed item to the main view
  * model. Each tab body reports its page key through onTabChange, which writes the remembered
  * tabInfo. A LaunchedEffect keyed on that value then forwards it to model.updatePageInfo. The
- * grids read their items from remembered lists built once per composition instance.
+ * grids read their items from lists whose labels are resolved through stringResource, so they
+ * follow the UI language while the page stays in composition.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
@@ -230,8 +229,7 @@
 private fun ChatFAQ(
     onClickButton: (String, String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val data = faqList(context)
+    val data = faqList()
     val currentLang = Locale.current.language
     // FixedSize places as many 460-wide columns as fit, with 40 between them. For example, two
     // columns need 460 + 40 + 460 = 960 in the values passed to getHdp. The fixed 760 height makes
@@ -261,8 +259,7 @@
 private fun ChatFacility(
     onClickButton: (String, String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val data = facList(context)
+    val data = facList()
     val currentLang = Locale.current.language
     LazyVerticalGrid(
         columns = GridCells.FixedSize(getHdp(460)),
@@ -286,8 +283,7 @@
 private fun ChatCollection(
     onClickButton: (String, String) -> Unit,
 ) {
-    val context = LocalContext.current
-    val data = relicList(context)
+    val data = relicList()
     val currentLang = Locale.current.language
     LazyVerticalGrid(
         columns = GridCells.FixedSize(getHdp(460)),
@@ -304,62 +300,50 @@
 }
 
 /**
- * remember without keys builds this list on the caller's first composition and reuses it
- * afterwards. Labels are read from resources only once per composition instance. Each item pairs a
- * localized label with a fixed Korean query string that stays the same in every locale.
- */
-@Composable
-private fun faqList(
-    context: Context
-) = remember {
-    listOf(
-        ChatQueryItem(context.getString(R.string.chat_faq_b3), "전시실 내 사진/비디오 촬영이 가능한가요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b4), "전시실 관람 시 설명을 받을 수 있나요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b5), "교육프로그램 예약은 어떻게 하나요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b6), "테마관(영상관) 관람 시간은 어떻게 되나요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b7), "짐(캐리어) 보관이 가능한가요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b8), "유모차나 휠체어 대여가 가능한가요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b9), "화장실은 어디에 있나요?"),
-        ChatQueryItem(context.getString(R.string.chat_faq_b10), "주차비가 있나요?"),
-    )
-}
-
-/**
- * Same pattern for collection items: labels come from the chat_collection resources and the Korean
- * strings stay fixed, built once per composition instance.
- */
-@Composable
-private fun relicList(
-    context: Context
-) = remember {
-    listOf(
-        ChatQueryItem(context.getString(R.string.chat_collection_b4), "갈색곰 뼈"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b5), "대동여지도 속 제주도"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b6), "갈돌과 갈판"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b7), "덧무늬 토기"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b8), "삼양동식토기"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b9), "용담동 독널"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b10), "곽지리식토기"),
-        ChatQueryItem(context.getString(R.string.chat_collection_b11), "항파두리성 갑옷"),
-    )
-}
+ * Resolves the labels through stringResource, so a configuration change such as a language switch
+ * recomposes the calling grid and the labels follow it. Each item pairs a localized label with a
+ * fixed Korean query string that stays the same in every locale.
+ */
+@Composable
+private fun faqList() = listOf(
+    ChatQueryItem(stringResource(R.string.chat_faq_b3), "전시실 내 사진/비디오 촬영이 가능한가요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b4), "전시실 관람 시 설명을 받을 수 있나요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b5), "교육프로그램 예약은 어떻게 하나요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b6), "테마관(영상관) 관람 시간은 어떻게 되나요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b7), "짐(캐리어) 보관이 가능한가요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b8), "유모차나 휠체어 대여가 가능한가요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b9), "화장실은 어디에 있나요?"),
+    ChatQueryItem(stringResource(R.string.chat_faq_b10), "주차비가 있나요?"),
+)
+
+/**
+ * Same pattern for collection items: labels come from the chat_collection resources and follow the
+ * configuration, while the Korean strings stay fixed.
+ */
+@Composable
+private fun relicList() = listOf(
+    ChatQueryItem(stringResource(R.string.chat_collection_b4), "갈색곰 뼈"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b5), "대동여지도 속 제주도"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b6), "갈돌과 갈판"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b7), "덧무늬 토기"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b8), "삼양동식토기"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b9), "용담동 독널"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b10), "곽지리식토기"),
+    ChatQueryItem(stringResource(R.string.chat_collection_b11), "항파두리성 갑옷"),
+)
 
 /**
  * Same pattern for facility items: eight entries whose labels come from the chat_facility
- * resources and are remembered without keys.
- */
-@Composable
-private fun facList(
-    context: Context
-) = remember {
-    listOf(
-        ChatQueryItem(context.getString(R.string.chat_facility_b3), "화장실"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b4), "푸드코트"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b5), "카페"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b6), "기념품샵"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b7), "상설체험장"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b8), "수유실"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b9), "버스정류장"),
-        ChatQueryItem(context.getString(R.string.chat_facility_b10), "주차장"),
-    )
-}
+ * resources and follow the configuration.
+ */
+@Composable
+private fun facList() = listOf(
+    ChatQueryItem(stringResource(R.string.chat_facility_b3), "화장실"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b4), "푸드코트"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b5), "카페"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b6), "기념품샵"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b7), "상설체험장"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b8), "수유실"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b9), "버스정류장"),
+    ChatQueryItem(stringResource(R.string.chat_facility_b10), "주차장"),
+)
